The announcer list for a muse keeps its selection to itself. The detail screen that creates the adapter has no way to ask which audio is chosen, or to hear when the user picks another one, short of rebuilding the preference key and parsing the stored JSON itself.

The default choice is also unreliable. If no choice is stored, every row with status 1 is shown as selected, and a later click clears only one of them. If the stored choice is no longer in the list, no row is marked at all.

Wanted:
- The adapter always settles on exactly one audio, as soon as it is created.
- A stored choice that is missing from the list falls back to the first row with status 1.
- Callers can read the current choice and be notified when the user changes it.

Today the selection lives in two places. `selectedAudio` holds the model parsed from AppSharePref, and `selectedTextView` holds a reference to the name view of the row that was last marked. `convert` clears the mark on each bind. It then marks the row in one of two cases: `selectedAudio` is null and the row's status is 1, or `selectedAudio` has the same polyvVid as the row. The click handler unmarks whatever `selectedTextView` points at, marks the clicked view and stores `museAudioModel.toString()` under the per-muse key. Nothing outside the adapter can see any of this. The detail activity only constructs the adapter with the list and `info.getId()`.

The fallback branch is where the default goes wrong. It never assigns `selectedAudio`, so the condition stays true for every row with status 1.

Example one: museId 7, nothing stored, and rows A and B both have status 1. Every status-1 row that binds is marked, so both A and B show as selected. Each bind also rewrites KEY_MUSE_SELECTED_AUDIO&MuseId=7, so the stored value is whichever of them bound last. `selectedTextView` points at that last one only. When the user then clicks C, only that last row is unmarked and the other stays marked next to C.

Example two: the stored value parses to an audio whose polyvVid is no longer in the list. `selectedAudio` is not null, so the status-1 branch is skipped. No row matches, so nothing is marked and nothing is repaired.

I want the choice resolved once, in the constructor, against the data the adapter was given. After `super` has stored the list, `getData()` is available. The parsed value is looked up by polyvVid in that list. If it is found, I keep the list's own instance, so callers get current fields rather than the snapshot from storage. If it is not found, the choice becomes null.

When nothing usable remains, the first row with status 1 becomes the choice and is saved under the same key with the same `toString()` value as before. The stored format does not change.

With that in place, example one marks A alone, stores A at construction, and `getSelectedAudio()` returns A. Example two marks A, which is the first status-1 row, and overwrites the stale entry.

If the list has no status-1 row and nothing valid is stored, the choice stays null and no row is marked. That matches what the present code shows for such a list.

Once `selectedAudio` is always the single source of truth, `convert` can simply set the mark to the result of comparing polyvVids, through one `isSelected` helper. `selectedTextView` can go. The view reference was only ever right as long as every bind happened to keep it current, and the fallback case shows how it drifts.

For a click, I considered keeping the view-swapping approach with a fresh reference. But rows are recycled, and the mark now follows from `selectedAudio` on every bind. Calling `notifyDataSetChanged()` after changing the choice is the simpler and safer route. The list holds a handful of announcers, so rebinding all of them costs nothing noticeable.

I could use `notifyItemChanged` with the two positions instead. That would mean tracking adapter positions, and header offsets in BaseQuickAdapter would complicate it for no real gain.

A click on the row that is already chosen now returns early. Today it would rewrite the same value, so nothing visible changes, and the listener is not fired for a non-change. I keep the `setTag` call on the item view before that early return, because something else may read that tag.

For callers I add `getSelectedAudio()` and an `OnAudioSelectedListener` with a setter. The listener fires only from a user click, after the store and the rebind. It does not fire from the constructor, because no listener can be registered yet at that point. Callers read the default through the getter right after construction.

The key string was built three times with `String.format` over a plain concatenation that has no format arguments, and once with a redundant `toString()`. I move it into one `selectedAudioKey()` method. It returns exactly the same text, KEY_MUSE_SELECTED_AUDIO&MuseId= followed by the id. The comment describing the key moves with it, and the file's header comment is rewritten to describe the new flow.

The constructor signature stays as it is, so the existing call with the list and the muse id compiles and behaves as before, apart from the corrected default.

There are a few edge cases to watch:
- `getData()` is probably never null after `super`, since the library substitutes an empty list for null data; that still has to be checked for the version in use.
- Data replaced later through the library's own setters is not re-resolved. `convert` then simply marks whatever matches the current choice, if anything.
- Two rows that share a polyvVid, including both null, would both be marked, exactly as the polyvVid comparison already implies today.

Tests should cover these cases:
- Several status-1 rows with an empty store mark only the first, and that row is the stored one.
- A stale stored polyvVid falls back to the first status-1 row and overwrites the store.
- A valid stored choice is returned by `getSelectedAudio()` as the list's instance.
- A click on another row moves the single mark, saves under the unchanged key and calls the listener once.
- A click on the current row neither notifies the listener nor changes the store.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of audio entries for one muse and keeps one of them marked as selected, remembering
- * the choice per museId in AppSharePref. The constructor reads any stored choice and parses it as
- * JSON into selectedAudio. When nothing is stored, convert marks the row whose status is 1 and
- * stores it; otherwise it marks the row with the same polyvVid. A click unmarks the previously
- * marked text view, marks the clicked one and stores its model under the same key.
+ * Shows a list of audio entries for one muse and keeps exactly one of them marked as selected,
+ * remembering the choice per museId in AppSharePref. The constructor reads any stored choice,
+ * parses it as JSON and keeps the list's entry with the same polyvVid; when there is none, the
+ * first row whose status is 1 becomes the choice and is stored. convert marks the row with the
+ * same polyvVid as the choice. A click makes the clicked model the choice, stores it under the
+ * same key, rebinds the list and tells the OnAudioSelectedListener, if one is set.
  */
 package com.velmero.muse.view.adapter;
 
@@ -25,28 +26,34 @@
 
 public class MuseAudioAdapter extends BaseQuickAdapter<MuseAudioModel, BaseViewHolder> {
 
-    /**
-     * The name view of the row now shown as selected, kept so a later click can unmark it without
-     * rebinding the list.
-     */
-    private TextView selectedTextView;
     private MuseAudioModel selectedAudio;
     private int museId;
+    private OnAudioSelectedListener onAudioSelectedListener;
 
     public MuseAudioAdapter(List<MuseAudioModel> data, int museId) {
         super(R.layout.item_muse_audio, data);
         this.museId = museId;
-        // The key is the fixed prefix plus "&MuseId=" and the id, so museId 7 gives
-        // KEY_MUSE_SELECTED_AUDIO&MuseId=7; convert and the click handler write under the same
-        // key.
-        String audio = AppSharePref.getString(String.format("KEY_MUSE_SELECTED_AUDIO" +
-                "&MuseId=" + museId).toString());
+        String audio = AppSharePref.getString(selectedAudioKey());
         if (!TextUtils.isEmpty(audio)) {
             try {
                 // A stored value that fails to parse is dropped and selectedAudio stays null, so
-                // convert falls back to the row with status 1.
+                // the row with status 1 is chosen below.
                 selectedAudio = JSON.parseObject(audio, MuseAudioModel.class);
             } catch (Exception e) {
+            }
+        }
+        if (null != selectedAudio) {
+            // Keep the list's own entry; an audio no longer offered for this muse is dropped.
+            selectedAudio = findInData(selectedAudio);
+        }
+        if (null == selectedAudio) {
+            for (MuseAudioModel item : getData()) {
+                if (item.getStatus() == 1) {
+                    selectedAudio = item;
+                    //缓存本次选中
+                    AppSharePref.saveString(selectedAudioKey(), item.toString());
+                    break;
+                }
             }
         }
     }
@@ -54,19 +61,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MuseAudioModel museAudioModel) {
-        // Row views are recycled, so the selected state is cleared first; without this a reused
-        // view would keep the last item's selected look.
-        holder.getView(R.id.tv_announcer_name).setSelected(false);
-        if (selectedAudio == null && museAudioModel.getStatus() == 1) {
-            holder.getView(R.id.tv_announcer_name).setSelected(true);
-            selectedTextView = (TextView) holder.getView(R.id.tv_announcer_name);
-            //缓存本次选中
-            AppSharePref.saveString(String.format("KEY_MUSE_SELECTED_AUDIO" +
-                    "&MuseId=" + museId), museAudioModel.toString());
-        } else if (null != selectedAudio && TextUtils.equals(selectedAudio.getPolyvVid(), museAudioModel.getPolyvVid())) {
-            holder.getView(R.id.tv_announcer_name).setSelected(true);
-            selectedTextView = (TextView) holder.getView(R.id.tv_announcer_name);
-        }
+        // Row views are recycled, so the selected state is set on every bind; without this a
+        // reused view would keep the last item's selected look.
+        holder.getView(R.id.tv_announcer_name).setSelected(isSelected(museAudioModel));
         holder.setText(R.id.tv_announcer_name, museAudioModel.getName());
         ImageView icon = holder.getView(R.id.iv_announcer);
         if (TextUtils.isEmpty(museAudioModel.getHeadPortraits())) {
@@ -76,21 +73,60 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (null != selectedTextView) {
-                    selectedTextView.setSelected(false);
+                holder.itemView.setTag(holder.getView(R.id.tv_announcer_name));
+                if (isSelected(museAudioModel)) {
+                    return;
                 }
-                selectedTextView = holder.getView(R.id.tv_announcer_name);
-                holder.itemView.setTag(holder.getView(R.id.tv_announcer_name));
                 selectedAudio = museAudioModel;
-                holder.getView(R.id.tv_announcer_name).setSelected(true);
 
                 //缓存本次选中
-                AppSharePref.saveString(String.format("KEY_MUSE_SELECTED_AUDIO" +
-                        "&MuseId=" + museId), museAudioModel.toString());
+                AppSharePref.saveString(selectedAudioKey(), museAudioModel.toString());
+                // Rebind so the previous row loses its mark even if its view was recycled.
+                notifyDataSetChanged();
+                if (null != onAudioSelectedListener) {
+                    onAudioSelectedListener.onAudioSelected(museAudioModel);
+                }
             }
         });
 
     }
 
+    /**
+     * The audio now marked as selected, or null when nothing valid is stored and no row has
+     * status 1.
+     */
+    public MuseAudioModel getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        this.onAudioSelectedListener = listener;
+    }
+
+    private boolean isSelected(MuseAudioModel museAudioModel) {
+        return null != selectedAudio
+                && TextUtils.equals(selectedAudio.getPolyvVid(), museAudioModel.getPolyvVid());
+    }
+
+    private MuseAudioModel findInData(MuseAudioModel audio) {
+        for (MuseAudioModel item : getData()) {
+            if (TextUtils.equals(audio.getPolyvVid(), item.getPolyvVid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is the fixed prefix plus "&MuseId=" and the id, so museId 7 gives
+     * KEY_MUSE_SELECTED_AUDIO&MuseId=7.
+     */
+    private String selectedAudioKey() {
+        return "KEY_MUSE_SELECTED_AUDIO" + "&MuseId=" + museId;
+    }
+
+    public interface OnAudioSelectedListener {
+        void onAudioSelected(MuseAudioModel museAudioModel);
+    }
 
 }
